After a chat form has been sent, its submit button is disabled, but every other input in the form still accepts changes. A user can retype a text field, switch a radio button or pick another date, and the form then shows answers that differ from what was submitted.

Please make the form's inputs read-only while a submit is in progress and after it has gone through, with the entered values still visible. If a submit ends without success, the inputs should be usable again. The form's buttons, and forms not yet submitted, should behave as they do now.

When a form row is bound, the code flattens the form's containers into fields and asks `formField` for one input per field. Each call is handed the form as well, but reads state only from its own field. The branch for `IFormButtonItem` reads `isLoading` and `submitted` and disables its button when either is set, but the text, checkbox, radio, date and drop-down branches never learn about those flags. They always come out enabled, and their listeners write straight into the model objects.

Take a form with a text field whose value is "Ann" and a button whose `submitted` is true. Today the button is disabled, yet the `EditText` is live, so typing one more letter sets `field.value` to "Anna" in a form that has already been sent. With the new lines the button gives `isEditable` false, so the `EditText` still shows "Ann" but is disabled and takes no typing. If both flags are false, `isEditable` is true and the field behaves as it does today.

The missing piece is knowledge about the form as a whole, so I want to work it out where all the fields are at hand, which is the bind branch for `IChatFormItem`. A small helper, `isEditable`, looks through the fields for buttons and answers true when none of them is loading or submitted. The result goes into `formField` as one more argument. Both functions are private, so no caller is affected; the activity that builds the adapter and calls `refresh` keeps doing exactly that.

I considered setting `isEnabled` once on whatever view `formField` returns, which would be shorter. It fails for the two choice fields: their view is a `LinearLayout` or a `RadioGroup`, and disabling a group does not disable the buttons inside it. The choices would look and act as before. So `choices` takes the flag and applies it to each button it creates. It would also wrongly reach the form's own buttons, whose state depends on their own flags. Applying the flag per branch keeps those two matters apart.

I lock on `isLoading` as well as on `submitted`, because a change made while the submit is on its way is just as misleading as one made afterwards. It is also the condition the button uses, so inputs and button lock and unlock together. When a submit ends without success and both flags are false again, the next bind enables everything. That relies on the row being rebound when the flags change. The button's label and enabled state already need the same thing, and the submit code holds this adapter, probably for that purpose, though it is worth checking that it refreshes when loading starts and when it fails.

A form may hold more than one button. If one is submitted and another is not, the inputs lock, since the values have gone out, while the second button stays pressable as it is now. I do not want to decide here whether a second button should be blocked. A form with no button at all gives `none` an empty list, which is true, so its inputs stay editable.

The drop-down needs a thought because its callback stores whatever position the `Spinner` reports, and that can include a report on first layout. Disabling the view does not stop such a report, but the position is the one just passed in from `selectedOptionPosition`, so the same value is written back. The shared `spinner` helper can therefore stay as it is, with the flag applied only to the form's drop-down. The date field is simply a button that opens a picker, so disabling it is enough to keep the picker closed.

A test should bind a form containing one of each input and a button, and check three states: neither flag set, loading, and submitted. In the last two every input should be disabled, including each individual radio button and checkbox, with values and checked states still shown. A further case should set loading, clear it, rebind and find the inputs enabled, and one with two buttons should confirm that the untouched one keeps its own state.

@@ -3,7 +3,8 @@
  * bind. refresh takes a snapshot of ChatHostViewModel's items. Binding then builds views for each
  * item's type: text for messages and tabular values, buttons for options, spinners for tabular
  * headings, and labelled inputs for form fields. Form inputs write straight into the model
- * objects, while option picks, tabular picks and submits go back to the view model.
+ * objects, while option picks, tabular picks and submits go back to the view model. The inputs of
+ * a form are disabled while it is being submitted and once it has been.
  */
 package app.adapter
 
@@ -98,10 +99,14 @@
                 })
             }
             is ITabularValueItem -> row.addView(text(row, item.values?.joinToString("\n") { it.joinToString(" | ") }))
-            is IChatFormItem -> item.formItemContainers.flatMap { it.formsItems }.forEach { field ->
-                row.addView(text(row, field.label))
-                // A field with no input view, such as a file field, keeps only its label.
-                formField(row, item, field)?.let { row.addView(it) }
+            is IChatFormItem -> {
+                val fields = item.formItemContainers.flatMap { it.formsItems }
+                val editable = isEditable(fields)
+                fields.forEach { field ->
+                    row.addView(text(row, field.label))
+                    // A field with no input view, such as a file field, keeps only its label.
+                    formField(row, item, field, editable)?.let { row.addView(it) }
+                }
             }
         }
     }
@@ -137,13 +142,20 @@
         }
 
     /** A button for each option, checked as the option is. */
-    private fun choices(group: LinearLayout, options: List<IFormOption>, button: (Context) -> CompoundButton) =
+    private fun choices(
+        group: LinearLayout,
+        options: List<IFormOption>,
+        editable: Boolean,
+        button: (Context) -> CompoundButton
+    ) =
         group.apply {
             orientation = LinearLayout.VERTICAL
             options.forEach { option ->
                 addView(button(context).apply {
                     text = option.label
                     isChecked = option.isChecked
+                    // Set on each button, since disabling the group would not reach them.
+                    isEnabled = editable
                     // Writes each toggle straight back to the option, which is the only record of
                     // the choice.
                     setOnCheckedChangeListener { _, checked -> option.isChecked = checked }
@@ -151,16 +163,27 @@
             }
         }
 
-    /** The input of one form field; a file field is shown by its label alone. */
-    private fun formField(row: ViewGroup, form: IChatFormItem, field: IFormItem): View? = when (field) {
-        is IFormTextItem -> editText(row, field.value, field.prefixValue) { field.value = it }
+    /** Whether a form still takes input: not while a submit by any of its buttons is loading or done. */
+    private fun isEditable(fields: List<IFormItem>) =
+        fields.filterIsInstance<IFormButtonItem>().none { it.isLoading || it.submitted }
+
+    /**
+     * The input of one form field; a file field is shown by its label alone. An input that is not
+     * editable is disabled but still shows its value.
+     */
+    private fun formField(row: ViewGroup, form: IChatFormItem, field: IFormItem, editable: Boolean): View? = when (field) {
+        is IFormTextItem -> editText(row, field.value, field.prefixValue) { field.value = it }.apply {
+            isEnabled = editable
+        }
         is IFormTextAreaItem -> editText(row, field.value, null) { field.value = it }.apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        }
-        is IFormCheckboxesItem -> choices(LinearLayout(row.context), field.options) { CheckBox(it) }
-        is IFormRadioButtonsItem -> choices(RadioGroup(row.context), field.options) { RadioButton(it) }
+            isEnabled = editable
+        }
+        is IFormCheckboxesItem -> choices(LinearLayout(row.context), field.options, editable) { CheckBox(it) }
+        is IFormRadioButtonsItem -> choices(RadioGroup(row.context), field.options, editable) { RadioButton(it) }
         is IFormDateItem -> Button(row.context).apply {
             text = field.selectedDate?.let { DateFormat.getDateInstance().format(it) } ?: field.label
+            isEnabled = editable
             setOnClickListener {
                 // The picker opens on today's date, not on any date already chosen.
                 val today = Calendar.getInstance()
@@ -173,12 +196,12 @@
         }
         is IFormDropDownItem -> spinner(row, field.options.map { it.label }, field.selectedOptionPosition) {
             field.selectedOptionPosition = it
-        }
+        }.apply { isEnabled = editable }
         is IFormButtonItem -> Button(row.context).apply {
             // After submission, the button shows the submitted string in place of its label.
             text = if (field.submitted) context.getString(R.string.submitted) else field.label
             // Disabled while a submit is loading or done, so it cannot be pressed again in those
-            // states.
+            // states. Only this button's own flags count here, not those of the form's other buttons.
             isEnabled = !field.isLoading && !field.submitted
             // Passes this adapter along with the form and its button.
             setOnClickListener { viewModel.submitForm(form, field, this@ChatAdapter) }
